Announcements interrupt whatever TalkBack is already saying, and this helper only accepts one message per announcement. A screen with two things to say, such as an error followed by the next instruction, has to announce twice, and the second message cuts off the first. We need a way to have several messages spoken in order as a single announcement, both for callers that have a view and for callers that only have a context. Missing or blank messages should be skipped, nothing should be announced if none remain, and speech-related styling should survive. Existing single-message calls must behave exactly as before.

The view-based announceForAccessibility takes one nullable CharSequence and passes it straight to the platform method of the same name. On the context side, submitAccessibilityAnnouncementEvent adds one CharSequence to the text of a TYPE_ANNOUNCEMENT event and hands that event to submitAccessibilityEvent. Neither offers a way to say two things together, while the KDoc on both warns that an announcement interrupts any speech in the queue. A caller with several messages therefore has two choices: let them interrupt each other, or join them by hand.

Take the messages "Card removed" and "Enter your PIN". Today a caller invokes announceForAccessibility twice, the platform receives two announcements, and by the documented behaviour the second interrupts the first, so the user may only hear "Enter your PIN". With the new function the caller passes both in a list, and the platform receives one announcement reading "Card removed, Enter your PIN". There is no second announcement left to do the interrupting.

I want both routes covered, because both are in use: the keypad coordinator announces its instruction on a title view, while the PIN entry audio player submits its announcement through a context. So I add announceCombinedForAccessibility for views and submitCombinedAccessibilityAnnouncementEvent for contexts. Each builds the combined text and then calls the existing single-message function. That way there is still only one place per route that talks to the platform, and the signatures and bodies of the existing functions stay as they are.

The event's text is a list, so the context route could add each message as its own entry. I decide against that. How a screen reader treats several entries is its own affair, and the view route has no equivalent, since it takes a single CharSequence. One joined text gives both routes the same wording. I also decide against queuing or delaying announcements, because that needs pending state per view and a guess at how long speech takes, whereas the caller here already holds all its messages at once.

Joining needs some care, because the result is heard and not read. A plain space would run "Card removed Enter your PIN" together, so the default separator is a comma and a space. If a message already ends in punctuation that produces a pause, a comma after it would be odd, so only a space follows. The set I check is ".,:;!?". Sentence marks from other scripts are not in it, and a message ending in one of those gets an extra comma, which at worst lengthens the pause slightly.

Null and blank messages are skipped, which lets a caller list an optional error next to a fixed instruction without filtering first. For the input "Wrong PIN.", null, "  ", "Two tries left" the result is "Wrong PIN. Two tries left". The separator is chosen from the last character already in the builder, so skipped items never leave a stray comma behind. Each message is also trimmed, because a trailing space would otherwise hide the final punctuation from that check. When every message is skipped the combined text is empty and neither new function announces anything, since an empty announcement could still interrupt speech for no benefit. The view version also does nothing for a null view, in line with the existing one.

The existing parameters are CharSequence and not String, so a caller may pass text with spans that tell the speech engine how to read it, for instance digits to be read one by one. Joining with joinToString would flatten that. I build the result in a SpannableStringBuilder, whose append copies the spans of the appended text, and trimming a spanned text goes through subSequence, which keeps them too. One limit remains: a span whose flags make it grow at its end would extend over whatever is appended next. Callers that combine styled messages should use exclusive end flags.

Nothing changes for current callers. The single-message functions do not trim, skip or join anything, so a blank message passed to them is still handed on as it is today. Their KDoc gains a pointer to the combined version, because the interruption warning is exactly where a caller with two messages would look for an alternative. Both new functions carry @JvmStatic, as the view-based CharSequence overload does, since at least one container that announces messages is written in Java.

Tests should pin down the joined text for both routes: the comma between two plain messages, the single space after a full stop, and the skipping of null and blank items at the start, middle and end of the list. They should also check that a list with nothing to say sends no announcement, that a null view is harmless, and that a span on the second message ends up over the same words in the result. A last check that the single-message functions still pass their text through untouched, including surrounding spaces, guards the compatibility promise.

@@ -1,6 +1,7 @@
 package com.squareup.accessibility
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -10,6 +11,12 @@
  * Constants and methods for assisting with TalkBack support.
  */
 object Accessibility {
+  /** Read as a short pause between messages that are spoken in one announcement. */
+  private const val PAUSE = ", "
+
+  /** A message that ends with one of these already makes a screen reader pause. */
+  private const val PAUSING_PUNCTUATION = ".,:;!?"
+
   /**
    * Assure the view is considered important for accessibility.
    */
@@ -39,6 +46,8 @@
    * Announces the given text to any TalkBack users if [view] is non-null.
    *
    * TalkBack announcements interrupt any speech in the queue, so announce rarely.
+   *
+   * To say several things at once, use [announceCombinedForAccessibility].
    */
   @JvmStatic
   fun announceForAccessibility(
@@ -47,10 +56,29 @@
   ): Unit? = view?.announceForAccessibility(announcement)
 
   /**
+   * Announces the given messages in order, as one announcement, so that they do not interrupt
+   * each other. Null and blank messages are skipped. Does nothing if [view] is null or if no
+   * message is left.
+   */
+  @JvmStatic
+  fun announceCombinedForAccessibility(
+    view: View?,
+    announcements: Iterable<CharSequence?>
+  ) {
+    if (view == null) return
+    val combined = combineAnnouncements(announcements)
+    if (combined.isNotEmpty()) {
+      announceForAccessibility(view, combined)
+    }
+  }
+
+  /**
    * Announces the given text to any Talkback users.
    *
    * TalkBack announcements interrupt any speech in the queue, so announce
    * rarely.
+   *
+   * To say several things at once, use [submitCombinedAccessibilityAnnouncementEvent].
    */
   fun submitAccessibilityAnnouncementEvent(
     context: Context,
@@ -61,6 +89,20 @@
     // TYPE_ANNOUNCEMENT events carry their spoken content in text, not in contentDescription.
     announcementEvent.text.add(announcement)
     submitAccessibilityEvent(context, announcementEvent)
+  }
+
+  /**
+   * Like [announceCombinedForAccessibility], for callers that have no view to announce from.
+   */
+  @JvmStatic
+  fun submitCombinedAccessibilityAnnouncementEvent(
+    context: Context,
+    announcements: Iterable<CharSequence?>
+  ) {
+    val combined = combineAnnouncements(announcements)
+    if (combined.isNotEmpty()) {
+      submitAccessibilityAnnouncementEvent(context, combined)
+    }
   }
 
   /**
@@ -84,4 +126,20 @@
 
     manager.sendAccessibilityEvent(event)
   }
+
+  /**
+   * Joins the messages that have something to say. Spans are kept, because they can tell the
+   * speech engine how to read the text.
+   */
+  private fun combineAnnouncements(announcements: Iterable<CharSequence?>): CharSequence {
+    val combined = SpannableStringBuilder()
+    for (announcement in announcements) {
+      if (announcement == null || announcement.isBlank()) continue
+      if (combined.isNotEmpty()) {
+        combined.append(if (combined.last() in PAUSING_PUNCTUATION) " " else PAUSE)
+      }
+      combined.append(announcement.trim())
+    }
+    return combined
+  }
 }
